Each function for player control reports returns only one part of a report: the player's own values, the video, the page name of a subtitle change, or the track languages. Whoever sends a report has to know which parts belong together, and a forgotten part goes unnoticed. We want the complete parameters of a video control, an audio change and a subtitle change each available from a single call. The existing partial functions must keep working exactly as they do today.

Today the functions here each return one fragment as a Map<String, String>. defaultParams carries the channel, page type and module name, paramsFromVideoItem carries the video, and paramsFromTrackSelection carries the current and default languages. The rule for combining them exists only in comments: every control report carries the defaults, and a subtitle change also names its page. Since every fragment has the same type, the compiler accepts any incomplete combination, and a report without its page name looks as valid as a complete one.

I want that rule in code, next to the fragments it combines. There are three kinds of report: a control that only acts on the video, an audio change, and a subtitle change. I give each its own function that takes the models the caller already has and returns the finished map. paramsForVideoControl joins the defaults and the video. paramsForAudioChange adds the track languages to that, and paramsForSubtitlesChange adds the languages and the page name.

One function with an optional selection and a flag for subtitles would be shorter, but it would allow meaningless calls, such as asking for the page name without any track selection. Putting the defaults into paramsFromVideoItem itself would also shorten the call sites, but it would change what that function returns to existing callers. Separate functions avoid both problems. I also build the subtitle report from the video control's report rather than from the audio change, so that a later addition to the audio report does not leak into the subtitle one.

Take a subtitle change where selection has language "es" and textLanguage "en", and defaults has "en" and an empty textLanguage. Now paramsFromTrackSelection returns four entries: current audio "es", current subtitles "en", default audio "en" and default subtitles "". Nothing in that map says which video or player it belongs to. paramsForSubtitlesChange returns the same four entries together with the defaults, the video's entries and ACT_PAGE_NAME. For a video with seasonNumber 2 and no episodeNumber, the video's part still has SEASON_N as "2" and EPISODE_N as an empty string, because the new functions reuse the fragment unchanged.

The fragments are joined with the standard map plus operator, where the right-hand side wins if a key occurs twice. The ReportingNames constants used by the fragments are different, so no value should be overwritten, provided their reportingNames strings differ as well, which is probably the case but worth checking. A video control must not gain language entries, and an audio change must not gain a page name, because the existing comment ties that name to the subtitle change. I say so in the new comments, and I let the comment on defaultParams point out that the complete reports already include it, so that nobody adds the defaults a second time.

Tests should pin down the exact key set of each report, so that a dropped or additional fragment fails. One case should compare paramsForSubtitlesChange with paramsForAudioChange for the same arguments and expect ACT_PAGE_NAME as the only difference. Another should check that paramsForVideoControl contains none of the four language keys. The fragments keep their signatures and results, so code that combines them by hand continues to work and can move to the complete reports later.

@@ -5,7 +5,10 @@
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.reporting.TrackSelection
 
-/** What every player control report carries: the player's channel, page type and module name. */
+/**
+ * What every player control report carries: the player's channel, page type and module name.
+ * [paramsForVideoControl], [paramsForAudioChange] and [paramsForSubtitlesChange] already include it.
+ */
 internal fun defaultParams(): Map<String, String> =
     mapOf(
         ReportingNames.CHANNEL to ReportingValues.Channel.PLAYER,
@@ -24,6 +27,10 @@
         ReportingNames.SEASON_N to videoItem.seasonNumber?.toString().orEmpty(),
         ReportingNames.EPISODE_N to videoItem.episodeNumber.orEmpty()
     ).toStringMap()
+
+/** The complete report of a control that acts on the video and changes no track. */
+internal fun paramsForVideoControl(videoItem: VideoItem): Map<String, String> =
+    defaultParams() + paramsFromVideoItem(videoItem)
 
 /**
  * The subtitle change also names the page it happened on: "<series>:<content type>:<title>", the
@@ -47,6 +54,27 @@
         ReportingNames.DEFAULT_PLAYER_SUBTITLES to defaults.textLanguage
     ).toStringMap()
 
+/** The complete report of an audio change: the video control's report and the track languages. */
+internal fun paramsForAudioChange(
+    videoItem: VideoItem,
+    selection: TrackSelection,
+    defaults: TrackSelection
+): Map<String, String> =
+    paramsForVideoControl(videoItem) + paramsFromTrackSelection(selection, defaults)
+
+/**
+ * The complete report of a subtitle change: the video control's report, the track languages and,
+ * unlike an audio change, the name of the page it happened on.
+ */
+internal fun paramsForSubtitlesChange(
+    videoItem: VideoItem,
+    selection: TrackSelection,
+    defaults: TrackSelection
+): Map<String, String> =
+    paramsForVideoControl(videoItem) +
+        paramsFromTrackSelection(selection, defaults) +
+        paramsForSubtitlesFromVideoItem(videoItem)
+
 private fun com.quadafen.playplex.domain.model.EntityType.vidContentType(): String =
     ReportingValues.VidContentType.fromEntityType(this)?.reportingValue ?: toString()
 
